The daily per-service surge rows keep only serviceDetailId and cancellationCount. When a payload sends the day's fare-estimate and dropped counts, including the dynamic-surge split, those keys are silently discarded. The lifetime and rolling rows already carry these figures, so daily surge data cannot be sent or read back at the same detail. Daily rows should keep these counts. Rows that omit them should serialize exactly as they do today.

DailySurgeDetailsServiceDetailLevel is declared with two public fields, serviceDetailId and cancellationCount, each with a getter and setter. The class carries the same ignoreUnknown and NON_NULL annotations as its siblings, so any other key in a daily surge row is dropped during the read without an error. Its own comment says so. The lifetime and 7-day rows carry feCount, droppedCount and the dynamicSurge, dynamicFare and elevatedPrice Fe and Dropped pairs. The daily row therefore cannot express even the plain totals for a day, which is the gap I want to close.

I am adding four Integer properties to the daily row: feCount, droppedCount, dynamicSurgeFeCount and dynamicSurgeDroppedCount. I use the names already used by the other surge rows, so the JSON keys match across all four row types. I am not adding the dynamicFare and elevatedPrice pairs. The daily row would start carrying figures nobody has asked to send per day, and the updated class comment will say that those keys are still dropped. I use boxed Integer rather than int, as the lifetime and 7-day rows do, and unlike the 30-day rows. With int, a row that leaves these keys out would be written back with four zeros, and NON_NULL could never drop them. That would change what existing payloads look like on the wire. With Integer, an absent key stays null and is left out of the output. The fields are public with matching getters and setters, the same pattern the class already follows, so Jackson sees one property per name.

Take the input {"serviceDetailId":"s1","feCount":12,"droppedCount":9,"cancellationCount":2}. Today it reads into a row holding only s1 and 2, and it writes back as {"serviceDetailId":"s1","cancellationCount":2}. With the new fields, the same input keeps feCount 12 and droppedCount 9. It writes all four keys back, while the dynamic-surge counts stay null and are omitted. A row built with only setServiceDetailId and setCancellationCount serializes exactly as before, because the four new fields are null. The list key on the outer class stays dailySurgeDetailsServiceDetailLeve, spelled as it is. The request builder probably does not fill daily rows today, so nothing it produces changes.

The class comment currently states that the row carries only serviceDetailId and cancellationCount, and that becomes false. I rewrite it to list what is held and to say which surge keys are still ignored. Nothing relates the new counts to each other or to cancellationCount, consistent with the rest of the file. A dynamicSurgeFeCount larger than feCount is accepted as given.

A test should round-trip a daily row containing all five counts and check each value survives. A second test should serialize a row with only serviceDetailId and cancellationCount and check that no new keys appear. A third should feed a dynamicFareFeCount key and confirm it is still ignored without failing the read.

@@ -907,14 +907,20 @@
     }
 
     /**
-     * Carries only serviceDetailId and cancellationCount; any other daily surge keys in the
-     * payload are dropped by ignoreUnknown rather than kept.
+     * Carries serviceDetailId, cancellationCount and the day's plain and dynamic-surge Fe and
+     * Dropped counts, named as in the lifetime and rolling rows. The dynamicFare and elevatedPrice
+     * pairs are not held here, so those daily keys are still dropped by ignoreUnknown. All counts
+     * are Integer, so a row that leaves them out writes them back omitted rather than as 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DailySurgeDetailsServiceDetailLevel {
         public String serviceDetailId;
         public Integer cancellationCount;
+        public Integer feCount;
+        public Integer droppedCount;
+        public Integer dynamicSurgeFeCount;
+        public Integer dynamicSurgeDroppedCount;
 
         public String getServiceDetailId() {
             return serviceDetailId;
@@ -930,6 +936,38 @@
 
         public void setCancellationCount(Integer cancellationCount) {
             this.cancellationCount = cancellationCount;
+        }
+
+        public Integer getFeCount() {
+            return feCount;
+        }
+
+        public Integer getDroppedCount() {
+            return droppedCount;
+        }
+
+        public Integer getDynamicSurgeFeCount() {
+            return dynamicSurgeFeCount;
+        }
+
+        public Integer getDynamicSurgeDroppedCount() {
+            return dynamicSurgeDroppedCount;
+        }
+
+        public void setFeCount(Integer feCount) {
+            this.feCount = feCount;
+        }
+
+        public void setDroppedCount(Integer droppedCount) {
+            this.droppedCount = droppedCount;
+        }
+
+        public void setDynamicSurgeFeCount(Integer dynamicSurgeFeCount) {
+            this.dynamicSurgeFeCount = dynamicSurgeFeCount;
+        }
+
+        public void setDynamicSurgeDroppedCount(Integer dynamicSurgeDroppedCount) {
+            this.dynamicSurgeDroppedCount = dynamicSurgeDroppedCount;
         }
     }
 
